The multi-line Portuguese messages have lost their layout. In the class, code-source and extension reports, the labels before each value were meant to end in one column, but the translated labels have different lengths and the colons now zigzag. In the trace usage help, many lines are much wider than a normal console, so they break mid-sentence and lose their indentation. These messages are read when something has already gone wrong, so they should be easy to scan. Line up the labels and keep the help prose within eighty columns, without changing any wording, keys or placeholders.

The reports in this table are small label and value blocks. Each labelled line starts with a tab, then any padding spaces, then a label ending in a colon, then a placeholder. The spaces are there to right-align the labels, so that every colon falls in the same column and the values start together. In Portuguese that no longer works, because the padding does not fit the length of the labels.

The missing.class message shows this well. After the tab, "Classe em falta:" has two spaces and sixteen characters, so it ends at column 18, and "Classe dependente:" fills the same 18 with no padding. "Carregador:" has nine spaces and eleven characters, so it ends at 20. "Code-Source:" ends at 16 and "Configuração:" at 15. One short block therefore uses four different colon positions.

The padding was probably worked out for shorter or longer labels in another language and kept when the words were translated. It is also easy to misread in the source, because "Configura\u00e7\u00e3o" looks much longer there than the twelve characters it prints. I therefore have to count printed characters, not source characters.

In the large reports, "Classe dependente:" is the widest label at 18 characters, so 18 is the natural column. That gives seven spaces before "Carregador:", six before "Code-Source:" and five before "Configuração:". The invalid and missing class lines already end at 18 with their two spaces, so they can stay as they are.

With the new padding, if missing.class is filled with com.acme.Foo as the missing class, com.acme.Bar as the dependent one and api as the loader, the loader line starts its value directly under the two class names. Under the present lines, api starts two characters to the right of them, and the code-source value starts two characters to the left.

The original.class block has only the loader, code-source and configuration labels, so by itself it could be narrower. I still give it the 18-column padding. It probably appears as a detail after the invalid class report, and the two blocks then line up with each other as well as internally.

The extension and code-source descriptions form a second, narrower family. There the widest label is "Configuração:", thirteen characters with no padding. "Extensão:" with four spaces already ends at 13, but "Carregador:" ends at 18 and "Code-Source:" at 14. Two spaces and one space bring those to 13, and "Dependência:" in extension.not.satisfied needs one space instead of three.

I considered a small helper that takes labels and pads them while the table is built. It would keep future translations aligned, but every entry here is a plain literal that a translator can read and correct directly. A helper would hide the shape of eight messages behind calls, and the labels are fixed, so correct literal spacing is enough.

The usage help has the same kind of fault in another form. Its line breaks are fixed in the strings, and the longer Portuguese sentences run past them. The prefix filter line prints at 115 columns and the suffix one at 116. The second line of trace.usage.1 reaches 137. On an eighty-column console each of these wraps at an arbitrary point, and the continuation falls back to the left margin, which for the two filter lines is outside the numbered item it belongs to.

I rewrap the prose so that every line is at most 79 columns, counted before property names replace the placeholders. For example, item 2 now prints its first line up to "mas", continues with "pode ser utilizado" under the same seven-space indent, and ends with "como um prefixo:" on a third line. The three event headings that slightly overshoot break before "específicos:", and the config level puts "(valor por omissão)." under its description column.

Placeholders need some care, because a property name is longer than the three characters that stand for it. Where a sentence contains one, I break soon after it, as with the line ending in the first property of trace.usage.1, so there is room for the real name. A very long name can still push a line over, and I accept that. The -D examples stay on one line whatever their width, because they are meant to be typed as they stand.

The doubled apostrophes must stay doubled, since the templates are probably rendered by MessageFormat, where a single one starts a quoted section and would swallow the placeholders after it. They print as one character each, which I allow for when counting. Rewrapping only turns spaces into line breaks and the reverse, so words, their order and the placeholder numbers do not move. A caller notices only different spacing and line breaks. Anything that compares this output character by character would notice too, and that still has to be checked, though it seems unlikely for diagnostic text.

While reading the loader filter item I notice that its example has -D{0}.trace while the other filter examples have -D{0}. That looks like a separate mistake in the content of the help. I leave it alone, because this work is about layout and the wording is meant to stay identical.

A test should fetch each report from the bundle, format it with short values and check that the first colon on every labelled line falls in one column per block: 18 for the class reports and 13 for the extension and code-source descriptions. For the two usage entries it should format with short property names and check that no line exceeds eighty columns. Comparing the old and new text with whitespace collapsed would also confirm that no word or placeholder was lost.

@@ -110,13 +110,13 @@
 
 	    { "invalid.class", "{0}\n\n" +
 			    "\t  Classe inv\u00e1lida: {1}\n" +
-			    "\t         Carregador: {2}\n" +
-			    "\t    Code-Source: {3}\n" +
-			    "\t  Configura\u00e7\u00e3o: {4}\n\n" +
+			    "\t       Carregador: {2}\n" +
+			    "\t      Code-Source: {3}\n" +
+			    "\t     Configura\u00e7\u00e3o: {4}\n\n" +
 			    "\tClasse dependente: {5}\n" +
-			    "\t         Carregador: {6}\n" +
-			    "\t    Code-Source: {7}\n" +
-			    "\t  Configura\u00e7\u00e3o: {8}\n" },
+			    "\t       Carregador: {6}\n" +
+			    "\t      Code-Source: {7}\n" +
+			    "\t     Configura\u00e7\u00e3o: {8}\n" },
 	    { "found.newer.class.version" , "\tEsta classe foi compilada para uma vers\u00e3o mais recente do " +
 							    "JRE. Era esperada a vers\u00e3o {0}; foi encontrado {1}." },
 	    { "found.older.class.version" , "\tEsta classe foi compilada para uma vers\u00e3o mais antiga do " +
@@ -129,22 +129,22 @@
 						"shared-library {0} e {1} n\u00e3o importa o carregador, mas " +
 						"\u00e9 poss\u00edvel que seja necess\u00e1rio." },
 	    { "original.class" , "\tA inst\u00e2ncia da classe original foi definida por:\n\n" +
-								"\t         Carregador: {0}\n" +
-								"\t    Code-Source: {1}\n" +
-								"\t  Configura\u00e7\u00e3o: {2}\n" },
+								"\t       Carregador: {0}\n" +
+								"\t      Code-Source: {1}\n" +
+								"\t     Configura\u00e7\u00e3o: {2}\n" },
 
 	    { "missing.class", "\n\n" +
 			    "\t  Classe em falta: {0}\n\n" +
 			    "\tClasse dependente: {1}\n" +
-			    "\t         Carregador: {2}\n" +
-			    "\t    Code-Source: {3}\n" +
-			    "\t  Configura\u00e7\u00e3o: {4}\n" },
+			    "\t       Carregador: {2}\n" +
+			    "\t      Code-Source: {3}\n" +
+			    "\t     Configura\u00e7\u00e3o: {4}\n" },
 	    { "missing.class.dynamic", "\n\n" +
 			    "\t  Classe em falta: {0}\n\n" +
 			    "\tClasse dependente: {1}\n" +
-			    "\t         Carregador: {2}\n" +
-			    "\t    Code-Source: {3}\n" +
-			    "\t  Configura\u00e7\u00e3o: {4}\n\n" +
+			    "\t       Carregador: {2}\n" +
+			    "\t      Code-Source: {3}\n" +
+			    "\t     Configura\u00e7\u00e3o: {4}\n\n" +
 			    "Este carregamento foi iniciado em {5}, atrav\u00e9s da utiliza\u00e7\u00e3o do m\u00e9todo " +
 			    "{6}.\n" },
 	    { "missing.class.not.available", "A classe em falta n\u00e3o est\u00e1 dispon\u00edvel a partir de nenhuma " +
@@ -173,9 +173,9 @@
 
 	    { "extension.not.satisfied",
 			    "N\u00e3o foi poss\u00edvel satisfazer uma depend\u00eancia da extens\u00e3o:\n\n" +
-			    "\t   Depend\u00eancia: {0}\n" +
-			    "\t       Carregador: {1}\n" +
-			    "\t  Code-Source: {2}\n" +
+			    "\t Depend\u00eancia: {0}\n" +
+			    "\t  Carregador: {1}\n" +
+			    "\t Code-Source: {2}\n" +
 			    "\tConfigura\u00e7\u00e3o: {3}\n\n" },
 	    { "extension.not.found" , "N\u00e3o foi poss\u00edvel encontrar nenhuma extens\u00e3o com este nome." },
 	    { "extension.not.reachable" , "Foi encontrada uma extens\u00e3o correspondente, mas n\u00e3o " +
@@ -206,15 +206,15 @@
 	    { "extension.vendor.switch" , "Requer o switch do fornecedor:\n" },
 
 	    { "extension.description" , "\n\t    Extens\u00e3o: {0}\n" +
-						"\t       Carregador: {1}\n" +
-						"\t  Code-Source: {2}\n" +
+						"\t  Carregador: {1}\n" +
+						"\t Code-Source: {2}\n" +
 					    "\tConfigura\u00e7\u00e3o: {3}\n" },
 	    { "loader.code.source.description", "\n" +
-						"\t       Carregador: {0}\n" +
-						"\t  Code-Source: {1}\n" +
+						"\t  Carregador: {0}\n" +
+						"\t Code-Source: {1}\n" +
 					    "\tConfigura\u00e7\u00e3o: {2}\n" },
 	    { "masked.extension" , "\nA extens\u00e3o compat\u00edvel \u00e9:\n" },
-	    { "code.source.description" , "\n\t  Code-Source: {0}\n" +
+	    { "code.source.description" , "\n\t Code-Source: {0}\n" +
 					    "\tConfigura\u00e7\u00e3o: {1}\n" },
 	    { "extension.url" , "\nA extens\u00e3o necess\u00e1ria deve estar dispon\u00edvel em {0}." },
 
@@ -222,22 +222,26 @@
 
 	    { "trace.usage.0" , "\nO valor da propriedade \"{0}\" suporta a seguinte sintaxe:\n\n" +
 		"    <op\u00e7\u00e3o>[+<op\u00e7\u00e3o>...]\n\n" +
-		"em que <op\u00e7\u00e3o> especifica o(s) evento(s) a diagnosticar, ''?'' ou ''help'' para apresentar\n" +
-		"esta mensagem ou ''time'', ''thread'', ''stack'', ''xstack'' para anotar cada\n" +
-		"evento diagnosticado. Os eventos s\u00e3o especificados atrav\u00e9s da utiliza\u00e7\u00e3o da seguinte sintaxe:\n\n" +
+		"em que <op\u00e7\u00e3o> especifica o(s) evento(s) a diagnosticar, ''?'' ou ''help'' para\n" +
+		"apresentar esta mensagem ou ''time'', ''thread'', ''stack'', ''xstack'' para anotar\n" +
+		"cada evento diagnosticado. Os eventos s\u00e3o especificados atrav\u00e9s da utiliza\u00e7\u00e3o\n" +
+		"da seguinte sintaxe:\n\n" +
 		"    <evento>[[:<filtro-cadeia>[,<filtro-cadeia>]] | [~<filtro-padr\u00e3o>]]\n\n" +
 		"em que <evento> \u00e9 qualquer uma das seguintes op\u00e7\u00f5es:\n\n" +
 		"    ''all'' para todos os eventos (''none'' para desactivar).\n\n" +
-		"    ''class'' para todos os eventos de pesquisa de classes. Para eventos espec\u00edficos:\n" +
+		"    ''class'' para todos os eventos de pesquisa de classes. Para eventos\n" +
+		"    espec\u00edficos:\n" +
 		"\n" +
 		"       class-defined\n" +
 		"       class-found\n" +
 		"       class-not-found\n\n" +
-		"    ''resource'' para todos os eventos de pesquisa de recursos. Para eventos espec\u00edficos:\n" +
+		"    ''resource'' para todos os eventos de pesquisa de recursos. Para eventos\n" +
+		"    espec\u00edficos:\n" +
 		"\n" +
 		"       resource-found\n" +
 		"       resource-not-found\n\n" +
-		"    ''code-source'' para todos os eventos de code-source. Para eventos espec\u00edficos:\n" +
+		"    ''code-source'' para todos os eventos de code-source. Para eventos\n" +
+		"    espec\u00edficos:\n" +
 		"\n" +
 		"       code-source-create\n" +
 		"       code-source-manifest\n" +
@@ -255,55 +259,68 @@
 		"       loader-destroy\n" +
 		"       loader-finalize\n\n" +
         "S\u00e3o suportados os seguintes tipos de filtro:\n\n" +
-        "    1. Correspond\u00eancia exacta. Diagnosticar apenas se o nome ou percurso corresponder exactamente \u00e0\n" +
-        "       cadeia de caracteres especificada. Por exemplo:\n\n" +
+        "    1. Correspond\u00eancia exacta. Diagnosticar apenas se o nome ou percurso\n" +
+        "       corresponder exactamente \u00e0 cadeia de caracteres especificada.\n" +
+        "       Por exemplo:\n\n" +
         "           -D{0}=class:com.acme.Dynamite\n\n" +
         "       Diagnosticar\u00e1 o carregamento da classe \"com.acme.Dynamite\".\n\n" +
-        "    2. Correspond\u00eancia do prefixo. Igual \u00e0 correspond\u00eancia exacta, mas pode ser utilizado ''*'' \u00e0 direita para tratar\n" +
-        "       a cadeia de caracteres como um prefixo:\n\n" +
+        "    2. Correspond\u00eancia do prefixo. Igual \u00e0 correspond\u00eancia exacta, mas\n" +
+        "       pode ser utilizado ''*'' \u00e0 direita para tratar a cadeia de caracteres\n" +
+        "       como um prefixo:\n\n" +
         "           -D{0}=class-not-found:com.acme.*\n\n" +
         "       Diagnosticar\u00e1 os eventos de pesquisa das classes no pacote \"com.acme\"\n" +
         "       que resultam num erro de n\u00e3o encontrado.\n\n" +
-        "    3. Correspond\u00eancia do sufixo. Igual \u00e0 correspond\u00eancia exacta, mas \u00e9 poss\u00edvel utilizar ''*'' \u00e0 esquerda para tratar\n" +
-        "       a cadeia de caracteres como um sufixo:\n\n" +
+        "    3. Correspond\u00eancia do sufixo. Igual \u00e0 correspond\u00eancia exacta, mas\n" +
+        "       \u00e9 poss\u00edvel utilizar ''*'' \u00e0 esquerda para tratar a cadeia de caracteres\n" +
+        "       como um sufixo:\n\n" +
         "           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n" +
-        "       Diagnosticar\u00e1 eventos code-source-create para os percursos terminados em \"foo.jar\"\n" +
-        "       ou \"bar.jar\".\n\n" +
-        "    4. Correspond\u00eancia do carregador. Se a cadeia de caracteres do filtro come\u00e7ar por \"loader.\", a\n" +
-        "       cadeia de caracteres restante ser\u00e1 tratada como o nome do carregador:\n\n" +
+        "       Diagnosticar\u00e1 eventos code-source-create para os percursos terminados\n" +
+        "       em \"foo.jar\" ou \"bar.jar\".\n\n" +
+        "    4. Correspond\u00eancia do carregador. Se a cadeia de caracteres do filtro\n" +
+        "       come\u00e7ar por \"loader.\", a cadeia de caracteres restante ser\u00e1 tratada\n" +
+        "       como o nome do carregador:\n\n" +
         "           -D{0}.trace=class:loader.api\n\n" +
-        "       Diagnosticar\u00e1 o carregamento de classes efectuado pelo carregador \"api\". Tenha em aten\u00e7\u00e3o\n" +
-        "       que esta op\u00e7\u00e3o n\u00e3o funciona como filtro de code-source.\n\n" +
-        "A utiliza\u00e7\u00e3o do separador ''~'' em vez de '':'' faz com que o filtro seja interpretado\n" +
-		"como uma express\u00e3o regular." },
-
-	    { "trace.usage.1" , "\nA sa\u00edda de dados de diagn\u00f3stico \u00e9 registada no di\u00e1rio de carregamento de classes em Level.INFO. A sa\u00edda de dados\n" +
-		"de carregamento de classes adicional poder\u00e1 ser activada atrav\u00e9s do ajustamento do n\u00edvel de registo no di\u00e1rio abaixo do valor por omiss\u00e3o\n" +
-		"com a propriedade \"{1}\". S\u00e3o suportados os seguintes valores:\n\n" +
+        "       Diagnosticar\u00e1 o carregamento de classes efectuado pelo carregador \"api\".\n" +
+        "       Tenha em aten\u00e7\u00e3o que esta op\u00e7\u00e3o n\u00e3o funciona como filtro de code-source.\n\n" +
+        "A utiliza\u00e7\u00e3o do separador ''~'' em vez de '':'' faz com que o filtro seja\n" +
+		"interpretado como uma express\u00e3o regular." },
+
+	    { "trace.usage.1" , "\nA sa\u00edda de dados de diagn\u00f3stico \u00e9 registada no di\u00e1rio de carregamento\n" +
+		"de classes em Level.INFO. A sa\u00edda de dados de carregamento de classes adicional\n" +
+		"poder\u00e1 ser activada atrav\u00e9s do ajustamento do n\u00edvel de registo no di\u00e1rio abaixo\n" +
+		"do valor por omiss\u00e3o com a propriedade \"{1}\".\n" +
+		"S\u00e3o suportados os seguintes valores:\n\n" +
 		"    ''off''         Suprimir todas as mensagens.\n" +
 		"    ''severe''      Ver apenas as mensagens em Level.SEVERE.\n" +
 		"    ''warning''     Ver apenas as mensagens em Level.WARNING ou superior.\n" +
 		"    ''info''        Ver apenas as mensagens em Level.INFO ou superior.\n" +
-		"    ''config''      Ver apenas as mensagens em Level.CONFIG ou superior (valor por omiss\u00e3o).\n" +
+		"    ''config''      Ver apenas as mensagens em Level.CONFIG ou superior\n" +
+		"                  (valor por omiss\u00e3o).\n" +
 		"    ''fine''        Ver apenas as mensagens em Level.FINE ou superior\n" +
 		"    ''finer''       Ver apenas as mensagens em Level.FINER ou superior.\n" +
 		"    ''finest''      Ver apenas as mensagens em Level.FINEST ou superior.\n" +
 		"    ''all''         Ver todas as mensagens.\n\n" +
-		"A sa\u00edda de dados do di\u00e1rio \u00e9 normalmente escrita em System.out, mas pode ser redireccionada para um ficheiro\n" +
-		"atrav\u00e9s da especifica\u00e7\u00e3o do percurso com a propriedade \"{2}\".\n\n" +
-		"\u00c9 poss\u00edvel utilizar a propriedade \"{4}\" para nomear a subclasse oracle.classloader.query.Query\n" +
-		"que ser\u00e1 executada no fim da inicializa\u00e7\u00e3o do sistema. O resultado da consulta\n" +
-		"\u00e9 escrito no Registo no Di\u00e1rio de diagn\u00f3stico. \u00c9 poss\u00edvel transmitir os argumentos \u00e0 consulta atrav\u00e9s da anexa\u00e7\u00e3o de\n" +
-		"(arg0,arg1,...) ao nome da classe. Por exemplo, \u00e9 poss\u00edvel invocar a consulta DuplicateCodeSources\n" +
-		"com o argumento \"-digest\":\n\n" +
+		"A sa\u00edda de dados do di\u00e1rio \u00e9 normalmente escrita em System.out, mas pode ser\n" +
+		"redireccionada para um ficheiro atrav\u00e9s da especifica\u00e7\u00e3o do percurso com a\n" +
+		"propriedade \"{2}\".\n\n" +
+		"\u00c9 poss\u00edvel utilizar a propriedade \"{4}\" para nomear a\n" +
+		"subclasse oracle.classloader.query.Query que ser\u00e1 executada no fim da\n" +
+		"inicializa\u00e7\u00e3o do sistema. O resultado da consulta \u00e9 escrito no Registo no\n" +
+		"Di\u00e1rio de diagn\u00f3stico. \u00c9 poss\u00edvel transmitir os argumentos \u00e0 consulta atrav\u00e9s\n" +
+		"da anexa\u00e7\u00e3o de (arg0,arg1,...) ao nome da classe. Por exemplo, \u00e9 poss\u00edvel\n" +
+		"invocar a consulta DuplicateCodeSources com o argumento \"-digest\":\n\n" +
 		"    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\n" +
-	        "Tenha em aten\u00e7\u00e3o que a utiliza\u00e7\u00e3o de par\u00eanteses poder\u00e1 tornar necess\u00e1rio colocar o valor entre aspas.\n\n" +
-		"Para facilitar, o nome do pacote poder\u00e1 ser suprimido para as classes no pacote acima.\n" +
-		"Poder\u00e3o ser especificadas v\u00e1rias consultas atrav\u00e9s da respectiva separa\u00e7\u00e3o com o car\u00e1cter ''+'':\n\n" +
+		"Tenha em aten\u00e7\u00e3o que a utiliza\u00e7\u00e3o de par\u00eanteses poder\u00e1 tornar necess\u00e1rio\n" +
+		"colocar o valor entre aspas.\n\n" +
+		"Para facilitar, o nome do pacote poder\u00e1 ser suprimido para as classes no pacote\n" +
+		"acima. Poder\u00e3o ser especificadas v\u00e1rias consultas atrav\u00e9s da respectiva\n" +
+		"separa\u00e7\u00e3o com o car\u00e1cter ''+'':\n\n" +
 		"    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n" +
-		"As consultas tamb\u00e9m poder\u00e3o ser executadas antes da transfer\u00eancia do controlo para o sistema main() atrav\u00e9s da\n" +
-		"utiliza\u00e7\u00e3o de \"{3}\" em vez de \"{4}\".\n\n" +
-		"Para ver todas as consultas integradas, utilize \"?\" ou \"list\" como valor da propriedade.\n" },
+		"As consultas tamb\u00e9m poder\u00e3o ser executadas antes da transfer\u00eancia do controlo\n" +
+		"para o sistema main() atrav\u00e9s da utiliza\u00e7\u00e3o de \"{3}\"\n" +
+		"em vez de \"{4}\".\n\n" +
+		"Para ver todas as consultas integradas, utilize \"?\" ou \"list\" como valor da\n" +
+		"propriedade.\n" },
 
 
 	    { "same.filename" , "A code-source {0} (de {1}) tem o mesmo nome de ficheiro que {2}, mas n\u00e3o \u00e9 " +
